The client config tests only check the ability bars at one fixed offset pair (+10, -20). Nothing shows that other offsets, zero or negative X or positive Y, put the bar where expected, or that editing the offsets and running /reload config moves a bar that is already on screen. Cover offset changes on reload, including the direction each sign moves the bar.

The shared CONFIG template has only one placeholder, for showArmorAbilityBars. Both offsets are fixed at armorAbilityBarXOffset = 10 and armorAbilityBarYOffset = -20. The host starts with CONFIG.formatted(true), and the only rewrite of the file flips the bars off with CONFIG.formatted(false). So the offset settings are tested at exactly one value, and only at startup. A mistake like applying the offset once when the overlay is built or ignoring it on reload would still pass, because 156,130 and 135,130, both at the startup offsets, are the only positions any assertion checks.

I want the offsets to be parameters of the template, like the visibility flag already is. I'll turn the two offset values into placeholders. The host start then becomes CONFIG.formatted(true, 10, -20), and the existing hide-on-reload step becomes a call to a small writeConfig(show, xOffset, yOffset) helper. That helper wraps the Files.writeString call the first test already makes, so the config path and game dir property stay in one place. I'd rather not add a second config template for the new case. Two near-identical TOML blocks would drift apart, and the [visuals] section would have to be copied too.

The numbers follow from the existing assertion. The roaring knight bar is 134 wide on the 427x240 window. Centring gives (427 - 134) / 2 = 146 in integer arithmetic, and +10 gives the asserted 156. Its top is 240 - 90 = 150, and -20 gives the asserted 130. The leap bar, 176 wide, gives 125 + 10 = 135, which matches too, so bar height plays no part in y. With the file rewritten to offsets 0,0, the bar should move to 146,150. With -30,15 it should move to 116,165: negative X goes left and positive Y goes down, as screen coordinates run.

The new test puts on the roaring knight set, since the uncharged frame is a single draw with no fill to track. It rewrites the file twice and checks each /reload config diff. I expect each diff to be one removal at the old position and one addition at the new one, removal first, the same order the set swap already shows. The first reload checks that a zero offset really means centred. The second checks that both signs move the bar in the right direction. Both go through the reload path, so a value cached at startup would fail here.

Nothing else changes for the existing tests. The first one still starts at 10,-20 and still hides the bars with the same offsets, so its four removal lines stay as they are. The particle test never reads the offsets. Files and Path are still needed by the helper, so the imports stay.

@@ -27,10 +27,15 @@
 
             [armorAbilityBars]
             showArmorAbilityBars = %s
-            armorAbilityBarXOffset = 10
-            armorAbilityBarYOffset = -20
+            armorAbilityBarXOffset = %s
+            armorAbilityBarYOffset = %s
             """;
-    private final Host host = TestHost.start("CLIENT", "mod_content", "config/chaotic_spells-client.toml", CONFIG.formatted(true));
+    private final Host host = TestHost.start("CLIENT", "mod_content", "config/chaotic_spells-client.toml", CONFIG.formatted(true, 10, -20));
+
+    /** Rewrites the player's client config file; {@code /reload config} picks it up. */
+    private void writeConfig(boolean show, int xOffset, int yOffset) throws IOException {
+        Files.writeString(Path.of(System.getProperty("standin.gameDir"), "config/chaotic_spells-client.toml"), CONFIG.formatted(show, xOffset, yOffset));
+    }
 
     /** What the frames drawn while the console lines ran changed: the {@code [draw]} lines. */
     private List<String> draws(String... lines) {
@@ -53,8 +58,20 @@
         // A tick charges it by one: the 18 px lead-in of the fill and of its glow.
         String fill = "chaotic_spells:textures/gui/armor/realmforged_leap_bar.png at 135,130 size 18x24";
         assertEquals(List.of("+ " + fill, "+ " + fill), draws("/tick 1"));
-        Files.writeString(Path.of(System.getProperty("standin.gameDir"), "config/chaotic_spells-client.toml"), CONFIG.formatted(false));
+        writeConfig(false, 10, -20);
         assertEquals(List.of("- " + leap, "- " + fill, "- " + fill, "- " + leap), draws("/reload config"));
+    }
+
+    @Test
+    void changedOffsetsInTheFileMoveTheBarOnReload() throws IOException {
+        String bar = "chaotic_spells:textures/gui/armor/roaring_knight_bar.png";
+        assertEquals(List.of("+ " + bar + " at 156,130 size 134x21"), draws(wear("roaring_knight")));
+        // No offsets: centred on the 427x240 window, 90 px above the bottom.
+        writeConfig(true, 0, 0);
+        assertEquals(List.of("- " + bar + " at 156,130 size 134x21", "+ " + bar + " at 146,150 size 134x21"), draws("/reload config"));
+        // A negative X offset moves it left, a positive Y offset moves it down.
+        writeConfig(true, -30, 15);
+        assertEquals(List.of("- " + bar + " at 146,150 size 134x21", "+ " + bar + " at 116,165 size 134x21"), draws("/reload config"));
     }
 
     @Test
